Every asynchronous request sent through the wrapper reports back to its listener on the main thread. The handler that delivers those callbacks is always built on the main looper, and nothing lets a caller choose otherwise. Code that already runs on a background looper, such as a sync service or a worker built on a handler thread, must bounce every result through the UI thread and back again. I want the delivery looper to be selectable, both as a default for the whole wrapper and for a single request. Existing callers should keep getting their callbacks on the main thread exactly as they do today.

Right now the constructor always assigns `mHandler = new Handler(Looper.getMainLooper())`, and the asynchronous `sendRequest(Requester, IRequestListener)` always passes that one handler to `callback(request, listener, mHandler)`. The subclass turns the handler into listener notifications, probably by posting to it. So the main looper is the only place callbacks can land. The javadoc on `callback` states this outright: "the handler to get response in main thread". Nothing is wrong with the main thread as a default. The gap is that it is the only option.

I want two levels of choice. The first is a wrapper-wide default, given at construction. The second is a per-request override, because one wrapper instance is often shared by screens and background jobs. A single constructor argument would force background code to create its own wrapper. That would mean its own engine setup, strategy and cache, which is wasteful. A per-request looper on its own would force every call site to repeat the looper. Doing both is cheap, since they share one small resolution step.

For construction I add a three-argument constructor that takes a `Looper`. The existing two-argument constructor delegates to it with `Looper.getMainLooper()`. Subclasses like `GatewayTaskWrapper` probably call `super(netEngine, flowHandler)`, and that call keeps working unchanged. The comment that `strategy()` and `httpCache()` run before the subclass constructor body stays true, because the delegation happens entirely inside the superclass constructor chain. I leave the handler as the last assignment, as it is now, build it on the given looper, and reword its comment so it no longer claims the main thread unconditionally.

For the per-request case I add a public `sendRequest(Requester, IRequestListener, Looper)`. The interface method `sendRequest(Requester, IRequestListener)` becomes a one-line delegation that passes `null`, and `null` means "use the wrapper's default handler". Everything else about the asynchronous path stays the same: binding the builder, building, enqueueing, and returning `request.key()`, which is the key `cancelRequest` expects. So the cancellation contract is identical whichever overload is used. I considered taking a `Handler` instead of a `Looper`. But the abstract `callback` already receives a handler, and subclasses own how it is used. Exposing a looper keeps the public surface small and stops callers from handing in handlers with their own message callbacks.

The resolution lives in a private helper at the end of the class. If the looper is null, or is the same looper that `mHandler` is bound to, it returns `mHandler`. Otherwise it creates a new `Handler` on that looper. Reusing `mHandler` for the default case means the common path allocates nothing new per request, exactly as today. A fresh handler for other loopers is cheap, and it is held only by the enqueued callback.

Edge cases need some care. A looper whose thread has already quit will silently drop posted messages. That is standard Android behaviour, and the caller owns that looper's lifetime, so I don't try to detect it. Passing a null looper to the three-argument constructor makes `new Handler(null)` fail during construction. That failure is loud and early, so I add no separate check. The synchronous `sendRequest(Requester)` doesn't touch the handler at all, so it is unaffected.

Here are concrete values. A wrapper built with `new GatewayTaskWrapper(engine, flow)` and a call `sendRequest(req, listener)` produces `callback(req, listener, mHandler)` with `mHandler.getLooper() == Looper.getMainLooper()`, both today and afterwards. Suppose a worker calls `sendRequest(req, listener, handlerThread.getLooper())` on that same wrapper. Today this is impossible. Afterwards `callback` receives a new handler whose `getLooper()` is the handler thread's looper, so the listener probably fires on that thread. Either way the returned value is still `req.key()`.

Tests should pin down four things. The two-argument constructor yields a handler on the main looper. The three-argument constructor yields a handler on the given looper. Passing `null` or the default looper per request hands `callback` the very same `mHandler` instance. Passing a different looper hands `callback` a handler bound to that looper, and the returned key equals `request.key()`. I also update the `callback` javadoc so its `handler` parameter no longer promises the main thread.

@@ -28,14 +28,26 @@
     private final Handler mHandler;
 
     public BaseWrapper(NetEngine netEngine, FlowHandler flowHandler) {
+        this(netEngine, flowHandler, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a wrapper whose listener callbacks are delivered on the given looper by default.
+     *
+     * @param netEngine      the engine to send requests with
+     * @param flowHandler    the handler to track request flow
+     * @param callbackLooper the looper on which listener callbacks run unless a request asks otherwise
+     */
+    public BaseWrapper(NetEngine netEngine, FlowHandler flowHandler, Looper callbackLooper) {
         mNetEngine = netEngine;
         // These run before the subclass constructor body. strategy() and httpCache() must not read
         // subclass fields, which are still unset at this point.
         mNetEngine.setFlowHandler(flowHandler);
         mNetEngine.setStrategy(strategy());
         mNetEngine.setCache(httpCache());
-        // Listener callbacks are delivered on the main thread through this handler.
-        mHandler = new Handler(Looper.getMainLooper());
+        // Listener callbacks are delivered through this handler, on the main thread unless
+        // another looper was given.
+        mHandler = new Handler(callbackLooper);
     }
 
     @Override
@@ -51,9 +63,22 @@
 
     @Override
     public String sendRequest(Requester request, IRequestListener listener) {
+        return sendRequest(request, listener, null);
+    }
+
+    /**
+     * Sends the request asynchronously, delivering listener callbacks on the given looper
+     * for this request only.
+     *
+     * @param request  the requester
+     * @param listener the callback to listen request status
+     * @param looper   the looper to deliver callbacks on, or null to use the wrapper's default
+     * @return the key that {@link #cancelRequest(String)} expects
+     */
+    public String sendRequest(Requester request, IRequestListener listener, Looper looper) {
         request.bindRealBuilder(realBuilder());
 
-        mNetEngine.newRequestHolder(request.build()).enqueue(callback(request, listener, mHandler));
+        mNetEngine.newRequestHolder(request.build()).enqueue(callback(request, listener, handlerFor(looper)));
         // The returned key is the one cancelRequest(String) expects.
         return request.key();
     }
@@ -73,7 +98,7 @@
      *
      * @param requester       the requester
      * @param requestListener the callback to listen request status
-     * @param handler         the handler to get response in main thread
+     * @param handler         the handler to get response on the chosen callback looper
      * @return the callback
      */
     protected abstract Callback callback(Requester requester, IRequestListener requestListener, Handler handler);
@@ -98,4 +123,11 @@
      * @return the builder
      */
     protected abstract RealBuilder realBuilder();
+
+    private Handler handlerFor(Looper looper) {
+        if (looper == null || looper == mHandler.getLooper()) {
+            return mHandler;
+        }
+        return new Handler(looper);
+    }
 }
